A question holds everything the attendee has entered, yet it cannot say whether it has been answered, or whether a mandatory one is still open. Each screen must piece that together from the separate answer fields, and nothing keeps the two multiple choice lists matching. A question should itself tell whether it holds an answer (blank text, or an index with no matching option, is not one) and whether a required answer is missing. It should also give the chosen single option safely, add or remove a multiple choice as one step, and reset its answer. Existing accessors must behave as today.

The class gathers a question and the answer state entered for it, but today it only stores that state. The comment on questionMandatory says outright that the class does not check that a mandatory question has an answer, and the comment on the multiple choice lists says that nothing here keeps them in step. Both describe knowledge that belongs to this class and is left to whoever uses it.

The need shows in how the fields start. The selected flag starts false, selectedText starts null, singleSelectedIndex starts at -1, singleSelectionRow starts as an empty string, and both lists start empty. Anyone asking whether the question is answered has to know all of those conventions, because no two kinds of field mark emptiness in quite the same way. The reservation screen already compares the index with -1 before it looks up an option, and the questionnaire screen reads the mandatory flag and walks multiSelection itself.

I want the rules in one place, next to the fields whose defaults define them. That gives five operations: hasAnswer, lacksRequiredAnswer, findSingleSelectedOption, the pair addMultiChoice and removeMultiChoice, and clearAnswer. They all serve one idea, which is that the question understands its own answer state instead of merely carrying it.

The obvious alternative is to decide by questionType and look only at the field that fits the type. I leave that out because the class holds the type as a plain string and attaches no meaning to any value of it. Branching here would mean guessing those values, and an unknown type would fall through silently. Checking every answer field needs no such knowledge, and it works because the untouched state of each field is distinct from a real answer. The price is that a stale value in a field the type does not use still counts, which is one reason a reset is worth having.

The selected flag deserves care. True clearly means something was entered, so it counts as an answer. False cannot be told apart from untouched, since false is also the starting value, so a question whose only state is an unticked flag reports no answer. Separating those two would need a third state and a different type behind isSelected and setSelected, which is far more disruptive than the gain justifies.

For free text, null, an empty string and a string of spaces should all mean nothing was entered. With selectedText set to two spaces on a mandatory question, the present class has nothing to say, and a plain null check by a caller would accept it. Under the new rule hasAnswer is false and lacksRequiredAnswer is true. With the text "Vegetarian", hasAnswer is true and lacksRequiredAnswer is false. The stored text is never trimmed, only inspected, so what is read back remains exactly what was typed.

The single index needs more than a comparison with -1. The setter for questionOptions replaces only the list, so an index chosen against an earlier, longer list can point past the end of the new one. Take three options and an index of 5: it passes a test against -1, and fetching that element throws an IndexOutOfBoundsException. findSingleSelectedOption returns null there, and also when the options are still null or the index is negative. With an index of 1 it returns the second option, just as a direct lookup does.

hasAnswer builds on that lookup rather than on the raw index, so an index that reaches no option does not satisfy a mandatory question. singleSelectionRow is weighed separately, as text in its own right, so a filled row still counts even when the index does not. I prefer that to tying the two together, because the class stores them independently and lets either be set without the other.

I do not make setQuestionOptions or setSingleSelectedIndex reject or correct anything. Options may well be assigned after an index, and a setter that resets the index or throws would change results for code that works now. Interpreting the state when it is read leaves the storing side as it is, and a comment on setQuestionOptions can warn that the answer survives a change of options.

The multiple choice lists are the part most easily broken, because one holds Integers and the other Strings and each must be altered separately. There is also a trap in ArrayList: calling remove with a primitive int removes by position, not by value. With multiSelection holding 7 and 9, remove(7) throws instead of dropping the 7. removeMultiChoice boxes the number explicitly, so passing 7 and "Fish" leaves 9 in one list and the other choice's string in the other.

I remove the string by value, not at the position where the number was found. The questionnaire screen clears multiSelectedOptions directly, so the two lists cannot be assumed to line up at every moment, and a positional removal could then drop the wrong string or run off the end. Two choices that share the same text still work: each newly added number brings its own string, and removing one of them takes away a single occurrence. Adding a number already held changes nothing and returns false, so a repeated tick event does not create duplicates.

The list setters accept null, and the comment on setMultiSelection says so. The new operations therefore treat a null list as holding no choices, and adding creates a list when one is missing. For the reset I assign fresh lists rather than emptying the current ones. The accessors hand out the very references they hold, so emptying in place would also wipe a list that some other object was given. The consequence is that code keeping an old reference no longer follows the question after a reset, and a screen that adopts clearAnswer has to fetch the lists again.

The new reading methods deliberately do not begin with get or is. If a question is ever turned into stored or transmitted data by something that discovers properties from accessor names, a derived value must not appear as an extra field; I have no sign that this happens, but the naming costs nothing. The existing accessors keep their signatures and bodies, so the screens carry on unchanged and can move to the new operations when convenient. The -1 becomes a private named constant with the same value, which getSingleSelectedIndex keeps handing out by default.

Tests should pin down that a fresh question has no answer, that it lacks a required one only once it is mandatory, and that each field on its own flips the result. They should cover blank text, an index equal to the number of options, and null lists. For the choices, they should add 7 with "Fish" twice, expect one entry in each list, then remove it and expect both empty. A last case should fill every answer field, reset, and check that the defaults are back, that the question text and mandatory flag survive, and that a list fetched earlier still has its contents.

@@ -1,7 +1,10 @@
 /*
  * Holds one question with its options and the answer state gathered for it: a selected flag, free
  * text, a single chosen index and row, and lists for multiple choices. Fields start in a no-answer
- * state, and accessors store and return values, including list references, unchanged.
+ * state, and accessors store and return values, including list references, unchanged. On top of
+ * that the class reads its own answer state: whether there is an answer, whether a required one is
+ * missing and which single option is chosen. It can also change a multiple choice in both lists at
+ * once and reset the answer.
  */
 package com.normevo.whispering.dao.events;
 
@@ -10,17 +13,24 @@
 import java.util.ArrayList;
 
 public class Question {
+
+    /**
+     * Marks that no single option is chosen; it is outside every list index.
+     */
+    private static final int NO_SELECTION = -1;
 
     private int questionId;
     private String questionType;
     private String name = "";
     private String question;
     /**
-     * False by default; this class does not check that a mandatory question has an answer.
+     * False by default; lacksRequiredAnswer checks it against the answer state, but no setter
+     * enforces it.
      */
     private boolean questionMandatory = false;
     /**
-     * Null until setQuestionOptions runs, unlike the selection lists.
+     * Null until setQuestionOptions runs, unlike the selection lists; until then
+     * findSingleSelectedOption finds nothing.
      */
     private ArrayList<QuestionOption> questionOptions;
     private boolean selected = false;
@@ -30,14 +40,15 @@
      */
     private String selectedText = null;
     /**
-     * Starts at -1, which is outside every list index, so it can mark that no single option is
-     * chosen yet.
-     */
-    private int singleSelectedIndex = -1;
+     * Starts at NO_SELECTION and returns to it in clearAnswer. It is stored without a range check,
+     * so it may point past the options; findSingleSelectedOption allows for that.
+     */
+    private int singleSelectedIndex = NO_SELECTION;
     /**
      * Both multiple choice lists start empty, not null, so they can be added to at once;
-     * multiSelection holds Integers and multiSelectedOptions holds Strings, and nothing here keeps
-     * them in step.
+     * multiSelection holds Integers and multiSelectedOptions holds Strings. addMultiChoice and
+     * removeMultiChoice change both together; code that changes one list directly must see to the
+     * other itself.
      */
     private ArrayList<Integer> multiSelection = new ArrayList<>();
     private String singleSelectionRow = "";
@@ -46,6 +57,49 @@
     private int eventAttendeeId;
     private int questionStatus;
 
+    /**
+     * Adds one multiple choice to both lists. Returns false, and changes neither list, when the
+     * selection is already held.
+     */
+    public boolean addMultiChoice(int selection, String option) {
+        if (multiSelection == null) {
+            multiSelection = new ArrayList<>();
+        }
+        if (multiSelectedOptions == null) {
+            multiSelectedOptions = new ArrayList<>();
+        }
+        if (multiSelection.contains(selection)) {
+            return false;
+        }
+        multiSelection.add(selection);
+        multiSelectedOptions.add(option);
+        return true;
+    }
+
+    /**
+     * Puts the answer state back to its no-answer defaults and leaves the question itself alone.
+     * The lists are replaced, not emptied, so a list handed out earlier keeps its contents.
+     */
+    public void clearAnswer() {
+        selected = false;
+        selectedText = null;
+        singleSelectedIndex = NO_SELECTION;
+        singleSelectionRow = "";
+        multiSelection = new ArrayList<>();
+        multiSelectedOptions = new ArrayList<>();
+    }
+
+    /**
+     * Returns the option at singleSelectedIndex, or null when the index reaches no option.
+     */
+    public QuestionOption findSingleSelectedOption() {
+        if (questionOptions == null || singleSelectedIndex < 0
+                || singleSelectedIndex >= questionOptions.size()) {
+            return null;
+        }
+        return questionOptions.get(singleSelectedIndex);
+    }
+
     public int getEventAttendeeId() {
         return eventAttendeeId;
     }
@@ -98,6 +152,24 @@
         return singleSelectionRow;
     }
 
+    /**
+     * True when any part of the answer state is filled in, whatever the question type. Blank text
+     * and an index that reaches no option do not count; an unset selected flag cannot be told
+     * apart from an untouched one, so it does not count either.
+     */
+    public boolean hasAnswer() {
+        return selected
+                || hasText(selectedText)
+                || hasText(singleSelectionRow)
+                || findSingleSelectedOption() != null
+                || (multiSelection != null && !multiSelection.isEmpty())
+                || (multiSelectedOptions != null && !multiSelectedOptions.isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isQuestionMandatory() {
         return questionMandatory;
     }
@@ -106,6 +178,28 @@
         return selected;
     }
 
+    /**
+     * True when the question is mandatory and hasAnswer finds nothing.
+     */
+    public boolean lacksRequiredAnswer() {
+        return questionMandatory && !hasAnswer();
+    }
+
+    /**
+     * Removes one multiple choice from both lists, each by value. Returns false, and changes
+     * neither list, when the selection is not held.
+     */
+    public boolean removeMultiChoice(int selection, String option) {
+        // Boxed on purpose: remove(int) would take the selection as a position.
+        if (multiSelection == null || !multiSelection.remove(Integer.valueOf(selection))) {
+            return false;
+        }
+        if (multiSelectedOptions != null) {
+            multiSelectedOptions.remove(option);
+        }
+        return true;
+    }
+
     public void setEventAttendeeId(int eventAttendeeId) {
         this.eventAttendeeId = eventAttendeeId;
     }
@@ -115,7 +209,8 @@
     }
 
     /**
-     * Replaces the list reference; null here makes getMultiSelection return null.
+     * Replaces the list reference; null here makes getMultiSelection return null, and hasAnswer
+     * takes it as no choices.
      */
     public void setMultiSelection(ArrayList<Integer> multiSelection) {
         this.multiSelection = multiSelection;
@@ -141,6 +236,9 @@
         this.questionMandatory = questionMandatory;
     }
 
+    /**
+     * Replaces only the options; an answer given against the earlier ones stays until clearAnswer.
+     */
     public void setQuestionOptions(ArrayList<QuestionOption> questionOptions) {
         this.questionOptions = questionOptions;
     }
